This printer formatter builds asterisk-wrapped lines, which the old manipulation protocol uses for centring, in five different ways. Some use a StringBuilder, one uses plain concatenation, and two first assign an empty string that is thrown away. The line width 48 is also typed again at every write call. Wrapping rules and the width therefore drift easily, and `escreverPadrao` buries its simple rule under nested ifs. I want the wrapping and the width stated once, and the methods reduced to what they decide. Every printed line must stay exactly the same, character for character.

The formatter turns receipt content into plain text lines for printers that speak an old manipulation protocol. On that protocol a centred line is shown by putting `Utils.D_ASTERISCO` before and after the text. The same wrapping appears in `negrito` for the first contingency line, in `negrito` for centred bold text, twice in `escreverPadrao`, and in `gerarQrCode`. Each does it with `new StringBuilder().append(Utils.D_ASTERISCO).append(x).append(Utils.D_ASTERISCO).toString()`. The second contingency line does the same thing with `Utils.D_ASTERISCO + "Pendente de autorizacao" + Utils.D_ASTERISCO`. Both `negrito` and `gerarQrCode` also declare `String message = "";` and overwrite it on the next line, which is pure noise.

The width is the second repetition. Every output except the divider line and the newline between the contingency lines goes through `Utils.escreverPadrao(..., 48)` or `Utils.escrever(..., 48, context)`. If that width ever had to change, someone would have to find every 48 by hand. Missing one would give a receipt where a single section is laid out for another width.

My plan is to name both ideas once. A private constant `COLUNAS` holds the 48. A private `envolverAsteriscos(String)` returns the text wrapped in `Utils.D_ASTERISCO` on both sides, built the same way the current code builds it. A private `escreverLinha(String, StringBuffer)` forwards to `Utils.escreverPadrao` with `COLUNAS`. Then `negrito`, `escreverPadrao`, `gerarQrCode` and `expandido` call these helpers, and `escreverVenda` passes `COLUNAS` to `Utils.escrever`.

I prefer private helpers over changing `Utils` because the asterisk convention belongs to this printer family alone. It lives in this class's comments and nowhere else. Moving it into a shared utility would suggest other formatters use it. The helpers stay private and the overridden methods keep their signatures. The nfce and nfse layouts only construct the class with a `Context` and use it through `Formatacao`, so nothing outside needs to change.

In `negrito` the structure flattens without any change in behaviour. The `else { if (liga) { ... } }` becomes `else if (liga)`. The inner conditional assignment becomes a ternary: centred text goes through `envolverAsteriscos`, other text goes through as it is. When `liga` is false nothing is written, exactly as now. The two contingency lines keep their order and keep the `sBuffer.append("\n")` between them. The "Protocolo autorizacao" branch that only stores the text stays as it is.

`escreverPadrao` needs more care. Today it reads `Utils.D_ASTERISCO` into a local and checks `!imprimir.contains(asterisco)` first. Only inside that does it look at `getCentralizado()`. Then it repeats the wrapping in both arms of `getTexto() != null`. The only difference between the arms is that one puts the pending text in front of `imprimir` and then clears it with `setTexto(null)`. I combine the two outer conditions and keep their original order: the `contains` check first, then `getCentralizado()`. If I reversed them, a null `imprimir` with centring off would skip the `contains` call that throws today. I do not want even that corner to move. The pending text is then prefixed and cleared in its own small `if`, and the wrap happens once after it.

Concatenation is fine there because `getTexto()` is known to be non-null inside that branch. `getTexto() + imprimir` gives the same string as the two appends on the StringBuilder. The old comment about the old protocol moves with the combined condition. I reword it slightly so that it describes the rule rather than naming the product.

The `contains` guard matters, and I keep it exactly. Text that already carries asterisks, such as something produced by `gerarQrCode` or the contingency lines, is not wrapped a second time. Centring is not re-checked for it either.

Here are two concrete cases. First, with `centralizado` true and `pszTexto` set to "Protocolo autorizacao " by an earlier `negrito` call, suppose `escreverPadrao("123", buf)` runs. Today the code builds D_ASTERISCO + "Protocolo autorizacao 123" + D_ASTERISCO, clears the text and writes at width 48. With the new lines, `imprimir` becomes "Protocolo autorizacao 123", the text is cleared, the string is wrapped once and written through `escreverLinha` at `COLUNAS`. Both give the same string and the same width. Second, with `centralizado` false, `negrito(buf, "TOTAL", true)` writes "TOTAL" at width 48 today. With the new lines the ternary picks the plain text and writes it the same way.

Among the edge cases, `gerarQrCode` still ignores its `texto` argument and writes only the wrapped word "QRCODE". That is the printer's placeholder behaviour and not something to fix here. `linhaDivisoria` appends a literal run of underscores instead of going through the width. Tying it to `COLUNAS` would change how the line is produced, so I leave it alone. `expandido` changes only in that it calls `escreverLinha`. `escreverVenda` keeps calling `Utils.escrever` with the `context`, because it uses a different writer.

A test should feed each public method its characteristic input and compare the buffer with the output of the current class. The inputs are the contingency string, centred and uncentred bold text, `escreverPadrao` with and without a pending text, input that already contains asterisks, and `gerarQrCode`. A check that `getTexto()` is null after the pending text is used would pin down the `setTexto(null)` that moved into its own `if`. Another check would confirm that a second centred call does not repeat the old prefix.

In the end the public surface, the text that reaches the printer and the line width stay as they are. The asterisk convention and the width each live in one place, and each formatting method reads as a single decision.

@@ -7,6 +7,9 @@
 import java.util.HashMap;
 
 public class Tellevia_250 extends Formatacao {
+    // Largura da linha, em caracteres, usada em toda a escrita deste layout
+    private static final int COLUNAS = 48;
+
     private Context context;
     private boolean centralizado = false;
 
@@ -51,19 +54,12 @@
             setTexto(texto);
         } else if (texto.equals("EMITIDA EM CONTINGENCIA\nPendente de autorizacao")) {
             // O texto de contingencia e impresso em duas linhas separadas
-            String message = "";
-            message = new StringBuilder().append(Utils.D_ASTERISCO).append("EMITIDA EM CONTINGENCIA").append(Utils.D_ASTERISCO).toString();
-            Utils.escreverPadrao(message, sBuffer, 48);
+            escreverLinha(envolverAsteriscos("EMITIDA EM CONTINGENCIA"), sBuffer);
             sBuffer.append("\n");
-            Utils.escreverPadrao(Utils.D_ASTERISCO + "Pendente de autorizacao" + Utils.D_ASTERISCO, sBuffer, 48);
-        } else {
-            if (liga) {
-                if (getCentralizado()) {
-                    // Texto centralizado e envolvido por asteriscos
-                    texto = new StringBuilder().append(Utils.D_ASTERISCO).append(texto).append(Utils.D_ASTERISCO).toString();
-                }
-                Utils.escreverPadrao(texto, sBuffer, 48);
-            }
+            escreverLinha(envolverAsteriscos("Pendente de autorizacao"), sBuffer);
+        } else if (liga) {
+            // Texto centralizado e envolvido por asteriscos
+            escreverLinha(getCentralizado() ? envolverAsteriscos(texto) : texto, sBuffer);
         }
     }
 
@@ -78,32 +74,25 @@
 
     @Override
     public void escreverPadrao(String imprimir, StringBuffer sBuffer) {
-        String asterisco = Utils.D_ASTERISCO;
-
-        if (!imprimir.contains(asterisco)) {
-            // Impressoras Tellevia com Protocolo de Manipulacao antigo para centralizar o texto e necessario adicionar asteristico antes e depois do texto
-            if (getCentralizado()) {
-                if (getTexto() != null) {
-                    imprimir = new StringBuilder().append(asterisco).append(getTexto()).append(imprimir).append(asterisco).toString();
-                    setTexto(null);
-                } else {
-                    imprimir = new StringBuilder().append(asterisco).append(imprimir).append(asterisco).toString();
-                }
+        // Impressoras com Protocolo de Manipulacao antigo: para centralizar o texto e necessario adicionar asterisco antes e depois do texto
+        if (!imprimir.contains(Utils.D_ASTERISCO) && getCentralizado()) {
+            if (getTexto() != null) {
+                imprimir = getTexto() + imprimir;
+                setTexto(null);
             }
+            imprimir = envolverAsteriscos(imprimir);
         }
-        Utils.escreverPadrao(imprimir, sBuffer, 48);
+        escreverLinha(imprimir, sBuffer);
     }
 
     @Override
     public void escreverVenda(String texto, StringBuffer sBuffer) {
-        Utils.escrever(texto, sBuffer, 48, context);
+        Utils.escrever(texto, sBuffer, COLUNAS, context);
     }
 
     @Override
     public void gerarQrCode(String texto, StringBuffer buffer) {
-        String message = "";
-        message = new StringBuilder().append(Utils.D_ASTERISCO).append("QRCODE").append(Utils.D_ASTERISCO).toString();
-        Utils.escreverPadrao(message, buffer, 48);
+        escreverLinha(envolverAsteriscos("QRCODE"), buffer);
     }
 
     @Override
@@ -113,7 +102,7 @@
 
     @Override
     public void expandido(StringBuffer sBuffer, String texto, boolean liga) {
-        Utils.escreverPadrao(texto, sBuffer, 48);
+        escreverLinha(texto, sBuffer);
     }
 
     @Override
@@ -125,4 +114,19 @@
     public void logotipo(StringBuffer buffer, boolean liga) {
 
     }
+
+    /**
+     * Envolve o texto com asteriscos, forma usada pelo Protocolo de
+     * Manipulacao antigo para centralizar a linha.
+     */
+    private String envolverAsteriscos(String texto) {
+        return new StringBuilder().append(Utils.D_ASTERISCO).append(texto).append(Utils.D_ASTERISCO).toString();
+    }
+
+    /**
+     * Escreve o texto no buffer usando a largura de linha deste layout.
+     */
+    private void escreverLinha(String texto, StringBuffer buffer) {
+        Utils.escreverPadrao(texto, buffer, COLUNAS);
+    }
 }
